A custom authenticator can only hand back a username, domain, display name and email address for the user it signs in. Many external identity sources also know which groups the user belongs to, and today that information is lost at the authentication boundary. Anything later that wants to act on membership has to query the source again. The principal should optionally carry the user's group names, with the same normalisation rules as its other values, and offer a simple membership test. Existing authenticators that build principals with the four current values must keep working unchanged.

The principal is an immutable value with four pieces of data. The username and domain name are required, and the display name and email address are optional. All four are checked for emptiness and stored trimmed. Custom authenticators return this type from `authenticate`, and the web wrapper and the external authenticator read the values back through the getters. So this is the one object that crosses from a plug-in authenticator into the server. If something is not on it, it does not reach the server.

What is missing is group membership. An authenticator backed by a directory or a token service usually gets the user's groups in the same response that confirms the credentials. With the current type it has nowhere to put them. The principal is the natural carrier because its job is to describe the authenticated user, and the result object that wraps it holds only the principal and a target URL.

I want to keep the four-argument constructor exactly as callers use it now. I will add a second constructor that takes a `Collection<String>` of group names and make the existing one delegate to it with `null`. Delegating keeps all validation in one body, so the username, domain, display name and email checks and their messages stay as they are. I am not adding a setter or a builder because the class is final and documented as immutable. A fifth constructor argument fits how it is already built.

A `null` collection means the authenticator knows nothing about groups. I will store that as an empty set rather than `null`. The getter can then promise a never-null result, and the membership test needs no special case. I am accepting a `Collection` rather than a `Set` so callers can pass a list straight from whatever source they parsed.

Each group name is normalised the way the other values are: trimmed before storing. Empty names are rejected with an `IllegalArgumentException`, matching the existing error style. The existing optional fields run the empty check on the untrimmed value. For groups I will trim first and check the trimmed value with `StringUtil.isEmpty`. That way a whitespace-only entry can never end up stored as an empty string, whatever `isEmpty` does with blanks, and the getter's "never empty" promise holds. A `null` element is rejected by the same check, because `StringUtil.isEmpty` already serves as the null-or-empty test for the username and domain.

The names go into a `LinkedHashSet`. This keeps the order the authenticator supplied and silently collapses duplicates, including ones that differ only in surrounding whitespace. The set is wrapped with `Collections.unmodifiableSet` so the principal stays immutable. The caller's collection is copied, not kept, so later changes to it do not leak in. Both the unmodifiable wrapper and the empty set are serializable, which matters because the class implements `Serializable`.

Some examples. Today, an authenticator whose source reports `" Admins "` and `"Users"` can only drop them. With the new constructor, `getGroupNames()` returns a set holding `Admins` and `Users` in that order. `isMemberOf("Admins")` and `isMemberOf(" Admins")` both return true, because the argument is trimmed the same way. Passing `"Users"` and `" Users "` gives a single `Users` entry. Passing a list containing `""` or `"   "` throws with the message "A group name must not be null or an empty string". A principal built with the old four-argument constructor reports an empty set, and `isMemberOf` returns false for any name, including `null`.

The membership test compares exactly after trimming and is case-sensitive. Whether a given directory treats group names case-insensitively is the authenticator's business. Folding case here would quietly merge names that some sources consider distinct. An authenticator that wants case-insensitive behaviour can normalise before constructing.

No other part of the file needs to change. `getName` still builds from username and domain. `toString` keeps its current text, so any log output that relies on it stays the same. The existing comment about values being stored trimmed remains true and now also describes the groups. The new field needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in as well. The lines that use the principal elsewhere only call the four-argument constructor's products and the existing getters, so they compile and behave as before.

A test should pin down several things: that the four-argument constructor yields an empty, unmodifiable group set; that trimming and de-duplication happen in supplied order; that `null` and blank elements are rejected while a `null` collection is accepted; that changing the caller's list after construction does not affect the principal; and that `isMemberOf` trims its argument and returns false for `null`.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Immutable data class representing a principal (a user) in a custom authentication system.
@@ -16,6 +20,7 @@
     private final String m_domainName;
     private final String m_displayName;
     private final String m_emailAddress;
+    private final Set<String> m_groupNames;
 
     /**
      * Constructor.
@@ -28,6 +33,23 @@
      *            empty string
      */
     public CustomAuthenticatorPrincipal(String userName, String domainName, String displayName, String emailAddress)
+    {
+        this(userName, domainName, displayName, emailAddress, null);
+    }
+
+    /**
+     * Constructor with group membership.
+     * 
+     * @param userName the username of the user; never null or an empty string
+     * @param domainName the user domain of the user; never null or an empty string
+     * @param displayName the display name of the user; may be null, but if not, then never an empty
+     *            string
+     * @param emailAddress the email address of the user; may be null, but if not, then never an
+     *            empty string
+     * @param groupNames the names of the groups the user belongs to; may be null, but if not, then
+     *            no element may be null or an empty string after trimming
+     */
+    public CustomAuthenticatorPrincipal(String userName, String domainName, String displayName, String emailAddress, Collection<String> groupNames)
     {
         if (StringUtil.isEmpty(userName))
         {
@@ -57,6 +79,27 @@
         m_domainName = domainName.trim();
         m_displayName = displayName != null ? displayName.trim() : null;
         m_emailAddress = emailAddress != null ? emailAddress.trim() : null;
+
+        // Group names are trimmed like the other values; duplicates collapse and the supplied
+        // order is kept.
+        if (groupNames == null)
+        {
+            m_groupNames = Collections.emptySet();
+        }
+        else
+        {
+            Set<String> groups = new LinkedHashSet<String>();
+            for (String groupName : groupNames)
+            {
+                String trimmed = groupName != null ? groupName.trim() : null;
+                if (StringUtil.isEmpty(trimmed))
+                {
+                    throw new IllegalArgumentException("A group name must not be null or an empty string");
+                }
+                groups.add(trimmed);
+            }
+            m_groupNames = Collections.unmodifiableSet(groups);
+        }
     }
 
     /**
@@ -112,6 +155,28 @@
         return m_emailAddress;
     }
 
+    /**
+     * Gets the names of the groups the user belongs to.
+     * 
+     * @return an unmodifiable set of trimmed group names in the order supplied; never null, empty
+     *         if no groups were given
+     */
+    public Set<String> getGroupNames()
+    {
+        return m_groupNames;
+    }
+
+    /**
+     * Checks whether the user belongs to the given group.
+     * 
+     * @param groupName the group name; compared exactly after trimming
+     * @return true if the user belongs to the group, false otherwise or if the name is null
+     */
+    public boolean isMemberOf(String groupName)
+    {
+        return groupName != null && m_groupNames.contains(groupName.trim());
+    }
+
     @Override
     public String toString()
     {
